The teacher statistics model hands out its student rows only in the order they were set, and each row's best score and rate are text. A screen that wants to rank students has to parse those strings itself, and comparing them directly puts "9" above "10". Let the statistics detail supply its students ranked by best score or by rate, highest first and compared as numbers. Students with no usable figure should come last, and ties should keep their received order. The existing list, its order and the string values must stay as they are for current callers.

The detail bean stores whatever list reaches setClassInfoList, so the only order on offer is the one the rows arrived in. For a teacher looking at a class, the natural next question is who is doing best and who is lagging. The figures that answer it, maxScore and rate, are already in each row, but nothing in the model turns them into an order.

The obstacle is that these figures are text. The comment on ClassInfoListBean says so itself: maxScore and rate must be parsed before any numeric comparison, because "9" sorts after "10" as text. That warning leaves the work to every caller, and a caller who overlooks it gets a ranking that looks plausible for two-digit scores and goes wrong as soon as a 9 or a 100 turns up.

Take three rows with maxScore "9", "100" and "10". Today they come back in that same order, and a caller sorting the strings from high to low gets "9", "100", "10", with the weakest student on top. With studentsByMaxScore the values become 9.0, 100.0 and 10.0, and the result is "100", "10", "9". Rates behave the same way: "8%", "75%" and "100%" stay in exactly that sequence when sorted downwards as text, while studentsByRate gives "100%", "75%", "8%".

I considered changing the fields to numbers, since that would make comparison trivial. It would also change what getMaxScore and getRate return, and the data is probably filled in from a server response that carries strings. The adapter and the summary fragment already work with these row types, so the string accessors stay as they are and the numeric reading lives beside them, used only for ordering.

I also considered sorting inside setClassInfoList, which would need no new method. That would quietly reorder the rows for the existing student list screen and would force a single choice between score and rate. Two separate methods that each build a new list leave the stored list alone, so a caller holding the original sees no movement, and a screen can switch between received order, score and rate without fetching anything again.

The names deliberately avoid the get prefix. Libraries that map beans to and from JSON often treat every public getter as a property, and a getter here could make a second copy of the student list appear in written output. I do not know whether this bean is ever written out that way, but studentsByMaxScore and studentsByRate read well and sidestep the question. The per-row helpers maxScoreValue and rateValue are private for a similar reason: they hold a sort key with a special value for missing figures, which is not something a screen should display.

That special value is negative infinity. In a descending comparison it places a row after every real number, including zero, so a student who scored "0" still ranks above one with no score. Null, empty text and something like "--" all end there. NaN needs its own check, because parseDouble accepts the text "NaN" and Double.compare treats it as larger than everything else, which would put that student first. A rate computed from zero attempts could plausibly arrive in that form.

I strip one trailing percent sign before parsing, because I cannot tell from the model whether rates come as "85" or "85%". I do not rescale anything, so a list mixing "0.85" with "85%" would still rank by the bare numbers 0.85 and 85. Within one response the format is presumably uniform, and guessing at a conversion would be worse than leaving it. Equal figures need no extra code, since Collections.sort is stable and tied students keep their received order. If no student list has been set, the ranked methods return an empty list, which a screen can bind directly.

One side effect deserves attention. The beans are Serializable, and giving a class new public methods changes the serialVersionUID that Java computes when none is declared. The fields do not change, and instances are probably only passed between screens of one running app, where both ends share the same class. Whether any are kept on disk across an update still has to be checked. The comment about parsing also needs a pointer to the new methods, so that the next reader finds the ready answer instead of writing another parser.

A test should pin the numeric order with "9", "10" and "100" for both figures, with and without a percent sign on the rates. It should check that null, empty, "--" and "NaN" rows land after a "0" row, that two students with equal scores keep their relative order, and that getClassInfoList returns the rows in their original sequence after both ranked methods have been called. A detail bean with no student list should give an empty result from each.

@@ -12,6 +12,9 @@
 import net.fenrezo.xuelets.magicwork.model.M_SyncClassScoreDtosBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -139,6 +142,40 @@
             this.classInfoList = classInfoList;
         }
 
+        /**
+         * A new list of the students, highest maxScore first. Rows with no readable score come
+         * last, equal scores keep the order received, and classInfoList itself is not reordered.
+         */
+        public List<ClassInfoListBean> studentsByMaxScore() {
+            return sortedStudents(new Comparator<ClassInfoListBean>() {
+                @Override
+                public int compare(ClassInfoListBean a, ClassInfoListBean b) {
+                    return Double.compare(b.maxScoreValue(), a.maxScoreValue());
+                }
+            });
+        }
+
+        /**
+         * Like studentsByMaxScore, but ordered by rate.
+         */
+        public List<ClassInfoListBean> studentsByRate() {
+            return sortedStudents(new Comparator<ClassInfoListBean>() {
+                @Override
+                public int compare(ClassInfoListBean a, ClassInfoListBean b) {
+                    return Double.compare(b.rateValue(), a.rateValue());
+                }
+            });
+        }
+
+        private List<ClassInfoListBean> sortedStudents(Comparator<ClassInfoListBean> order) {
+            List<ClassInfoListBean> sorted = new ArrayList<ClassInfoListBean>();
+            if (classInfoList != null) {
+                sorted.addAll(classInfoList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public List<M_SyncClassScoreDtosBean> getRateList() {
             return rateList;
         }
@@ -167,7 +204,8 @@
         public static class ClassInfoListBean implements Serializable {
             /**
              * All six values are Strings as received. maxScore and rate must be parsed before any
-             * numeric comparison, since as text "9" sorts after "10".
+             * numeric comparison, since as text "9" sorts after "10"; studentsByMaxScore and
+             * studentsByRate in TchDetailBean do so.
              */
             private String cTimes;
             private String icon;
@@ -204,6 +242,10 @@
                 this.maxScore = maxScore;
             }
 
+            private double maxScoreValue() {
+                return parseFigure(maxScore);
+            }
+
             public String getRate() {
                 return rate;
             }
@@ -212,6 +254,30 @@
                 this.rate = rate;
             }
 
+            private double rateValue() {
+                return parseFigure(rate);
+            }
+
+            /**
+             * Sort key for a figure, ignoring a trailing percent sign. Missing or unreadable text
+             * gives negative infinity, so it ranks below every real number.
+             */
+            private static double parseFigure(String figure) {
+                if (figure == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                String text = figure.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
+
             public String getStudentId() {
                 return studentId;
             }
